When a toolbar has a background image, callers can only pass its URL. The image is always cropped around its centre and drawn in its original colours. A subject near the top or bottom of a tall picture is therefore cut off, and light text or icons can become unreadable over a bright picture. Callers of the light, dark and simple toolbars should be able to choose which part of the image stays in view and to lay a translucent colour over it. A colour overlay must not show while there is no image. Toolbars that ask for neither must look the same as today.

The background image is drawn by an `AsyncImage` with a fixed set of arguments. `alignment` is always `Alignment.Center`, `contentScale` is always `ContentScale.Crop`, and no colour filter is passed. The only thing a caller influences is the string given to `data(backgroundUrl)`, so every picture is framed and coloured by the same rule, whatever it shows.

That rule is hard on a toolbar, because a toolbar is very wide and very low. Take an image area of 1080 by 168 pixels and a square source of 1200 by 1200 pixels. `Crop` uses the larger of the two ratios, 0.9, so the picture is scaled to 1080 by 1080 pixels. With `Alignment.Center` the visible band is rows 456 to 624 of the scaled picture. The other 912 rows are lost, and if the subject sits near the top edge, nothing the caller passes can bring it back into view.

Readability is the second half of the same gap. The primary and trailing rows are placed in the same `ConstraintLayout` as the image and are composed after it, so they are drawn directly on top of the picture. Nothing between them softens it. A white title over a white sky disappears, and the caller cannot fix that from a content lambda, because the content does not control what lies behind it.

I want both settings to travel together, since both describe how one image is drawn and neither means anything without `backgroundUrl`. A small immutable class, `ToolbarBackgroundImageStyle`, holds an `alignment` and an `overlayColor`. The obvious alternative is two loose parameters on every toolbar function. The private `FortunaToolbar` sits between the entry points and `SimpleFortunaToolbar`, so each loose parameter would have to be declared and forwarded at every level. One value keeps that threading to a single name.

I leave `contentScale` out on purpose. A background should cover its area, and something like `ContentScale.Fit` would leave bare strips beside the picture. The class therefore says that the image always covers its area, and `ContentScale.Crop` stays fixed where the image is drawn.

For the overlay, the first idea is a second `Box` above the image with a plain `background` colour. Its weakness is timing. The image arrives asynchronously, and it may not arrive at all. A separate box would darken the bare toolbar while the request is running, and would keep it dark after a failed load. Avoiding that would mean tracking the load state and matching the crossfade by hand.

A colour filter on the image avoids this. `ColorFilter.tint(overlayColor, BlendMode.SrcAtop)` lays the colour over the image's own pixels and keeps their alpha. Until there is an image to draw there is nothing to filter, so the toolbar's own background stays as it is. Because the filter belongs to the image, it should also fade in together with the picture, without any state of its own. Transparent areas of a picture stay transparent too.

The numbers are easy to check. With `overlayColor = Color(0x66000000)`, the alpha is 102 out of 255, which is 0.4. A pure white pixel is drawn as 255 today. With the overlay it becomes 255 times 0.6, which is 153, a mid grey on which white text can be read. In the framing example above, `Alignment.TopCenter` makes the visible band rows 0 to 168 instead of 456 to 624.

The defaults have to reproduce the present result exactly. `alignment` defaults to `Alignment.Center`, the value passed now. `overlayColor` defaults to `Color.Unspecified`, and in that case the filter is `null`, which means no filter at all. I test `isSpecified` instead of comparing with `Color.Transparent`, because a transparent colour is a legitimate value, for instance at one end of an animation. Under `SrcAtop` it simply leaves the picture unchanged.

An opaque `overlayColor` hides the picture completely and paints a flat colour in its shape. I don't reject or clamp it, since the result is exactly what was asked for, but the documentation of the property says to use a translucent colour. A style passed without a `backgroundUrl` has no effect, because the image is only composed inside the existing null check.

The new parameter goes last in `LightFortunaToolbar`, `DarkFortunaToolbar` and `SimpleFortunaToolbar`, and it has a default in all three. Calls that use positional arguments keep their meaning, and calls with named arguments are not touched. None of these signatures ends in a lambda, so no trailing-lambda call can be bound differently either. In the private `FortunaToolbar` the parameter has no default, like `showChatBanner` next to it, so the compiler complains if an entry point forgets to forward it.

I also move the drawing of the image into a private composable, `ToolbarBackgroundImage`. The `ConstraintLayout` block is about where things go, and it keeps the four links and the two `fillToConstraints` dimensions. The request, the crop, the alignment and the filter are about how the picture looks, and they now depend on the style, so they belong together. The outer `Box` and `matchParentSize()` remain, so the image is still measured against the constrained area. The comments on loading, cropping and the null description move along with the code they explain.

The class is public because callers have to construct it. The conversion to a filter is `internal`, since it is a drawing detail that only this module needs. It is also the piece that can be tested without a device image. Marking the class `@Immutable` fits its two read-only properties, and as a data class it gives two equal styles equal values, so a caller who builds one inline should not cause needless recomposition of the toolbar.

Tests should pin down that the default style has `Alignment.Center` and a `null` filter, and that a translucent colour gives the filter equal to `ColorFilter.tint(color, BlendMode.SrcAtop)`. `Color.Transparent` should give a filter and not `null`. A screenshot test with a locally supplied image would be the best check that the style reaches the picture through both the light and the dark entry point, and that a toolbar whose image fails to load shows no overlay.

@@ -18,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -48,6 +53,7 @@
         .height(56.dp),
     screenName: ScreenName? = null,
     showChatBanner: Boolean = true,
+    backgroundImageStyle: ToolbarBackgroundImageStyle = ToolbarBackgroundImageStyle(),
 ) {
     // The default modifier reads toolbarColors, so a custom colour set also changes the default
     // background. Passing any modifier replaces the whole chain, including the fixed 56dp height.
@@ -60,6 +66,7 @@
         backgroundUrl = backgroundUrl,
         screenName = screenName,
         showChatBanner = showChatBanner,
+        backgroundImageStyle = backgroundImageStyle,
     )
 }
 
@@ -77,6 +84,7 @@
         .fillMaxWidth(),
     screenName: ScreenName? = null,
     showChatBanner: Boolean = true,
+    backgroundImageStyle: ToolbarBackgroundImageStyle = ToolbarBackgroundImageStyle(),
 ) {
     // Unlike the light variant, the default modifier sets no height, so the toolbar is as tall as
     // its content.
@@ -89,6 +97,7 @@
         backgroundUrl = backgroundUrl,
         screenName = screenName,
         showChatBanner = showChatBanner,
+        backgroundImageStyle = backgroundImageStyle,
     )
 }
 
@@ -102,6 +111,7 @@
     backgroundUrl: String?,
     screenName: ScreenName?,
     showChatBanner: Boolean,
+    backgroundImageStyle: ToolbarBackgroundImageStyle,
 ) {
     // The colour comes from whichever ToolbarColors the entry point chose, so light and dark
     // callers get matching system colours.
@@ -115,6 +125,7 @@
             primaryContent = { primaryContent(toolbarScopeImpl) },
             trailingContent = { trailingContent(toolbarScopeImpl) },
             backgroundUrl = backgroundUrl,
+            backgroundImageStyle = backgroundImageStyle,
         )
         // The banner sits below the toolbar in the Column and outside the toolbar modifier, so it
         // gets none of the toolbar's background or height. A null screenName is forwarded
@@ -125,12 +136,79 @@
     }
 }
 
+/**
+ * Describes how a toolbar draws its background image. The image always covers its whole area. The
+ * style only decides which part of it survives the crop and which colour is laid over it.
+ *
+ * The defaults keep the centre of the image in view and leave its colours unchanged.
+ *
+ * @property alignment the part of the image that stays in view when it is cropped. For example,
+ * [Alignment.TopCenter] keeps the top edge of a tall image.
+ * @property overlayColor the colour laid over the image to keep the content in front of it
+ * readable. It should be translucent, because an opaque colour hides the image completely.
+ * [Color.Unspecified] means no overlay.
+ */
+@Immutable
+data class ToolbarBackgroundImageStyle(
+    val alignment: Alignment = Alignment.Center,
+    val overlayColor: Color = Color.Unspecified,
+) {
+    /**
+     * The filter that applies [overlayColor], or null when there is no overlay.
+     */
+    // SrcAtop colours only the pixels of the image itself. The overlay is therefore absent while
+    // the image is loading or after it failed to load, and the plain toolbar is never tinted.
+    internal val overlayFilter: ColorFilter?
+        get() = if (overlayColor.isSpecified) {
+            ColorFilter.tint(overlayColor, BlendMode.SrcAtop)
+        } else {
+            null
+        }
+}
+
+/**
+ * Draws the image at [url] over the whole area that [modifier] describes.
+ */
+@Composable
+private fun ToolbarBackgroundImage(
+    url: String,
+    style: ToolbarBackgroundImageStyle,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+    ) {
+        // Coil loads the URL asynchronously and fades it in. Crop scales the image to cover the
+        // box and trims the overflow, and the style's alignment decides which side is trimmed.
+        // The null description marks the image as decorative.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alignment = style.alignment,
+            contentScale = ContentScale.Crop,
+            colorFilter = style.overlayFilter,
+        )
+    }
+}
+
+/**
+ * Toolbar without system colours or chat banner.
+ *
+ * @param backgroundUrl the image drawn behind the content, or null for no image.
+ * @param backgroundImageStyle the framing and overlay of that image. It has no effect when
+ * [backgroundUrl] is null.
+ */
 @Composable
 fun SimpleFortunaToolbar(
     modifier: Modifier = Modifier,
     primaryContent: @Composable RowScope.() -> Unit = { },
     trailingContent: @Composable RowScope.() -> Unit = { },
     backgroundUrl: String? = null,
+    backgroundImageStyle: ToolbarBackgroundImageStyle = ToolbarBackgroundImageStyle(),
 ) {
     // The test tag is appended after the caller's modifier, so it is added even when a custom
     // modifier is supplied.
@@ -146,7 +224,9 @@
 
             if (backgroundUrl != null) {
                 // Background image stretched behind the whole toolbar
-                Box(
+                ToolbarBackgroundImage(
+                    url = backgroundUrl,
+                    style = backgroundImageStyle,
                     modifier = Modifier.constrainAs(image) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
@@ -157,21 +237,7 @@
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     },
-                ) {
-                    // Coil loads the URL asynchronously and fades it in. Crop scales the image to
-                    // cover the box and trims the overflow. The null description marks the image
-                    // as decorative.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(backgroundUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                )
             }
 
             // The primary row is linked to the trailing row's start with an 8dp gap and fills that
